The three child containers of the VTTEep module follow one rule: each exists at most once, a repeated create call yields null, and a child counts as created before its soft-derived flag is applied. Today that rule is written out three times, and only the general container says why the order matters, so a correction to one can easily miss the others. Rewrite the child handling so the rule is stated and enforced in one place for all three. Callers must notice no difference: same public methods, same results, same behaviour when marking fails.

The module owns three children, and the two-argument create method of each does the same four things: return null if the field is already set, construct the child into the field, pass the child's model object and the flag to `setSoftDerived`, and return the field. Apart from the types, the three bodies are the same. What differs is which child class is constructed and which interface comes back.

The weakness is not that any copy is wrong today, because all three agree. It is that the agreement is held only by repetition. The order of assignment and marking is a deliberate choice, and only the body of `createEepGeneral` explains it. In `createEepInitConfiguration` and `createEepPublishedInformation` the same order looks incidental, so someone tidying one of them could move the marking ahead of the assignment and quietly give one child a different failure behaviour.

The plain fields add to this. Each `IEepGeneral`-style field is both storage and guard, as the comment above them admits, and nothing stops other code in the class from assigning it directly. I want the child and the rule about creating it to sit together, so that the only way to fill the storage is to go through the rule.

So I give each child a slot: a small private nested class, `SingleChild`, that holds the child, refuses a second creation, and registers before marking. The three fields become final slots. Each is given two pieces of behaviour, how to build its child and how to mark it, since those are the only parts that really vary. The public create methods hand over the naming key and the flag, and the getters ask the slot for what it holds.

A smaller option is one private helper method that takes the current field value and returns a new child. It does not fit well, because Java cannot assign a caller's field from inside a helper. The helper would have to build and mark before returning, and the field would only be set afterwards. That reverses exactly the order the existing comment protects. Leaving the assignment in each method would avoid that, but then each method would again own a part of the rule.

I also consider letting the slot do the marking itself, without a second function. That needs a common supertype that declares `getMdfObject`, and I would have to assume one for the three interfaces. The present code calls it on each interface separately, so I keep the call in a lambda where the concrete interface type is known. It costs one line per child and assumes nothing new about the hierarchy.

For building, the lambdas pass `this`, the naming key and `getProjectContext()`, just as the current constructor calls do. The constructors of `EepGeneral` and `EepPublishedInformation` take a `VTTEep` parent followed by the naming key, so the parent has to remain the module and not the slot. Inside a lambda, `this` still means the enclosing module, which is one reason I prefer lambdas to anonymous classes here. The other is that three anonymous classes with two methods each would bring back much of the bulk I am trying to remove. This relies on the project compiling at Java 8 level or later, which is probably so but has to be checked against the build settings.

Timing deserves a moment. The slots are created by field initialisers, which run after the superclass constructor and before the rest of this class's constructor body. The lambdas themselves do nothing at that point; their calls to `getProjectContext()` and `getEcucManager()` are only made when a child is actually created, as now. The one new sensitivity is that a superclass constructor calling one of these overridden methods would meet a null slot, where today a getter would just return null. A base class calling child-specific getters during construction is very unlikely, but it is worth a quick look.

Take an ordinary sequence: `createEepGeneral(key, true)` followed by `createEepGeneral(key, false)`. Under the present lines the first call constructs an `EepGeneral`, stores it, passes `true` to `setSoftDerived` and returns the child. The second finds the field set and returns null without touching the flag. With the slot, the first call finds its child null, runs the factory, stores the result, passes `true` to the marker and returns it; the second returns null before either function runs. `getEepGeneral()` gives the first child in both cases.

The failure case is the one that shows whether the order survives. Suppose `setSoftDerived` throws for a newly built `EepInitConfiguration`. Today the field is already assigned, so the exception reaches the caller, `getEepInitConfiguration()` then returns the child, and another create call returns null. In the slot the child is likewise stored before the marker is invoked, so all three observations come out the same. If construction itself throws, nothing is stored either way and a later call may try again.

I do not take the chance to make a repeated create return the existing child, tempting as that looks once the rule is in one place. Callers may be using null to detect that a container already exists, and handing back an object whose flag differs from the one requested would hide that mismatch. The rewrite is about where the rule lives, not what it says. For the same reason every public signature stays as it is, and the slot type stays private.

The comments have to move with the code. The explanation of the null result and of registering before marking belongs in `SingleChild`, where it now covers every child, and the note on the fields should describe slots instead of raw references. The remark in `getEepPublishedInformation` that null is returned until creation has succeeded is slightly off, since a child whose marking failed is returned as well. In the slot I say that the value is null until the child has been built, which is accurate for both cases.

A test should run the same set of checks against all three children: the getter is null at first, the first create returns the object the getter then returns, a second create returns null and leaves the first child and its flag alone, and the flag passed in is the one that reaches the model access. One more check should make marking throw and confirm the child is still registered, because that is the ordering most easily lost. It should also create one child and confirm that the other two are still null, which guards against a slot being wired to the wrong public method.

@@ -8,6 +8,9 @@
  * it was never created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteep;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -24,12 +27,18 @@
 public class VTTEep extends ModuleConfiguration implements IVTTEep
 {
 	/**
-	 * Each field holds the single child created so far and doubles as the guard that blocks
-	 * creating a second one.
+	 * Each slot holds the single child created so far and blocks creating a second one. The slot
+	 * only needs to know how its child is built and how the child's model object is marked.
 	 */
-	private IEepGeneral eepGeneral;
-	private IEepInitConfiguration eepInitConfiguration;
-	private IEepPublishedInformation eepPublishedInformation;
+	private final SingleChild<IEepGeneral> eepGeneral = new SingleChild<>(
+		namingKey -> new EepGeneral(this, namingKey, getProjectContext()),
+		(child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+	private final SingleChild<IEepInitConfiguration> eepInitConfiguration = new SingleChild<>(
+		namingKey -> new EepInitConfiguration(this, namingKey, getProjectContext()),
+		(child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+	private final SingleChild<IEepPublishedInformation> eepPublishedInformation = new SingleChild<>(
+		namingKey -> new EepPublishedInformation(this, namingKey, getProjectContext()),
+		(child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
 
 
 	public VTTEep(String shortName, IProjectContext projectContext)
@@ -58,23 +67,13 @@
 	@Override
 	public IEepGeneral createEepGeneral(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// A second call returns null instead of the existing child; callers that need the existing
-		// instance must use the getter.
-		if (eepGeneral != null)
-		{
-			return null;
-		}
-		// The field is assigned before the flag is applied, so the child stays registered even if
-		// marking its model object fails.
-		eepGeneral = new EepGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepGeneral.getMdfObject(), isSoftDerived);
-		return eepGeneral;
+		return eepGeneral.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IEepGeneral getEepGeneral()
 	{
-		return eepGeneral;
+		return eepGeneral.get();
 	}
 
 	@Override
@@ -87,21 +86,13 @@
 	@Override
 	public IEepInitConfiguration createEepInitConfiguration(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// As with the other children, only the first call creates an instance and later calls
-		// return null.
-		if (eepInitConfiguration != null)
-		{
-			return null;
-		}
-		eepInitConfiguration = new EepInitConfiguration(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepInitConfiguration.getMdfObject(), isSoftDerived);
-		return eepInitConfiguration;
+		return eepInitConfiguration.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IEepInitConfiguration getEepInitConfiguration()
 	{
-		return eepInitConfiguration;
+		return eepInitConfiguration.get();
 	}
 
 	@Override
@@ -113,21 +104,51 @@
 	@Override
 	public IEepPublishedInformation createEepPublishedInformation(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// Only the first call builds the child; the flag is then applied to its model object.
-		if (eepPublishedInformation != null)
-		{
-			return null;
-		}
-		eepPublishedInformation = new EepPublishedInformation(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepPublishedInformation.getMdfObject(), isSoftDerived);
-		return eepPublishedInformation;
+		return eepPublishedInformation.create(namingKey, isSoftDerived);
 	}
 
 	@Override
 	public IEepPublishedInformation getEepPublishedInformation()
 	{
-		// Returns null until the create method has succeeded once.
-		return eepPublishedInformation;
+		return eepPublishedInformation.get();
+	}
+
+	/**
+	 * Slot for a child container of which the module owns at most one instance. All children are
+	 * created through such a slot, so the rules below hold for each of them alike.
+	 */
+	private static final class SingleChild<T>
+	{
+		private final Function<INamingKey, T> factory;
+		private final BiConsumer<T, Boolean> softDerivedMarker;
+		private T child;
+
+		SingleChild(Function<INamingKey, T> factory, BiConsumer<T, Boolean> softDerivedMarker)
+		{
+			this.factory = factory;
+			this.softDerivedMarker = softDerivedMarker;
+		}
+
+		T create(INamingKey namingKey, boolean isSoftDerived)
+		{
+			// A second call returns null instead of the existing child; callers that need the
+			// existing instance must use the getter.
+			if (child != null)
+			{
+				return null;
+			}
+			// The child is registered before the flag is applied, so it stays registered even if
+			// marking its model object fails.
+			child = factory.apply(namingKey);
+			softDerivedMarker.accept(child, isSoftDerived);
+			return child;
+		}
+
+		T get()
+		{
+			// Null until the child has been built.
+			return child;
+		}
 	}
 
 }
